When the view_concept_plate tree does not have the shape the binding expects, bind fails in ways that are hard to trace. A name or percent child of the wrong type throws a bare ClassCastException that never says which of the two IDs is at fault. A wrong root type fails with a plain cast message that does not mention the layout. bind should check the root and both children itself and say exactly what is wrong: the resource involved, the type it expects and the type it found. The missing-view failure and its wording must stay as they are.

Today bind starts with an unchecked cast of the root to RoundLinearLayoutTwo. It then looks up R.id.name and R.id.percent with ViewBindings.findChildViewById and assigns each result straight into a TextView variable. It tracks the current ID in a local and uses a labelled block, missingId, so that a null lookup breaks out to a single place. That place turns the ID into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The missing case is well reported. The wrong-type cases are not.

The cause lies in how the generic lookup is used. findChildViewById is generic in its return type. When its result goes into a TextView variable, the compiler places a cast at the call site. If the child with R.id.name exists but is an ImageView, that hidden cast throws ClassCastException on the assignment line. Its message names the two classes, but nothing in it says which ID was being resolved. With two TextView children in one layout, someone reading the trace cannot tell whether name or percent is wrong without going back to the XML. The root is in a similar position. The cast message there names the classes but not the layout, so a binding that is handed the wrong view shows nothing that ties the failure to view_concept_plate.

The code already points to one way to fix this: keep the labelled block and the shared id local, and add a second exit for wrong types. I don't want that. The block already reads awkwardly. It carries a comment explaining that a second cast of the root "matches the one done for layout", and it builds the binding from two casts of the same object. A second exit would need a second local for the offending view, and the tail of the method would have to branch on which kind of failure happened. A small private helper that resolves one required TextView, and throws the right exception itself, is clearer. bind then becomes a straight sequence: check the root, resolve name, resolve percent, construct.

For the root I use an explicit instanceof check before any lookup, which keeps the current order in which a wrong root wins over missing children. On failure it still throws ClassCastException, so the exception type callers might catch does not change. The message now names the layout through getResourceName on R.layout.view_concept_plate, plus the expected class and the actual class. After the check there is one cast, and its result is passed as both rootView and layout to the constructor. The layout field comment says the two are the same object assigned from the root cast, and that stays true. The header comment, which says bind simply "requires" both text views, needs widening to mention the type checks and what the failures report.

The helper takes the root and an ID. It reads the child into a View variable, so no hidden cast happens, and checks it in two steps. Null keeps the current behaviour exactly: NullPointerException with the same "Missing required view with ID: " text built by concat from the resource name. A non-null view that is not a TextView throws ClassCastException naming the ID's resource, TextView's class name and the actual class. Otherwise it returns the cast view.

Ordering needs care, because a tree can have several problems at once. Today the sequence is: root cast, then the name lookup and its implicit cast, then percent. The new sequence is: root check, then name missing or mistyped, then percent missing or mistyped. So with a wrong root and a missing percent, both versions report the root. With name mistyped and percent missing, both report a ClassCastException about name. Only the message text differs, never which problem is reported or with which exception type.

Two examples make this concrete. Suppose the root is a plain android.widget.LinearLayout that holds both TextViews. Today the first line of bind throws a ClassCastException whose text says LinearLayout cannot be cast to RoundLinearLayoutTwo. With the change, the message reads "Root view of " plus the layout's resource name, probably com.evmerel.android.app:layout/view_concept_plate, then " must be a com.evmerel.android.app.widget.RoundLinearLayoutTwo but was android.widget.LinearLayout". Now suppose the root is correct and name is a TextView but percent is an android.widget.ImageView. Today the percent assignment throws a ClassCastException that does not mention the ID. With the change, it reads "View with ID " plus probably com.evmerel.android.app:id/percent, then " must be a android.widget.TextView but was android.widget.ImageView".

Resolving the resource names calls getResources on the root even when the root has the wrong type. That is fine because getResources is defined on View. The name is only built on the failure path, as it is today, so a successful bind does no extra work beyond three instanceof checks. No new imports are needed: the helper uses View, TextView and ViewBindings, which the file already imports, along with plain string concatenation. The inflate methods are unaffected. They still inflate with attachToRoot false and pass the new root to bind, so the root check there always sees the inflated view.

Tests should pin down the unchanged behaviour as well as the new one. A root built from the real layout should bind, with getRoot() and layout being the same instance, and with name and percent being the inflated children. A root missing name should throw NullPointerException with the exact existing message for the name ID. A root whose name is missing and whose percent is an ImageView must still report name, since name is resolved first. A mistyped percent should throw ClassCastException whose message contains the percent resource name and both class names. A wrong root type should throw ClassCastException mentioning the layout resource even when both children are present.

Public names stay the same: bind, both inflate overloads, getRoot and the three fields keep their signatures. A correctly shaped tree gives exactly the same binding. The only difference a caller can notice is clearer ClassCastException messages in the two wrong-type cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_concept_plate layout, whose root is a RoundLinearLayoutTwo that holds a name and
- * a percent TextView. inflate creates the tree and calls bind. bind requires both text views and
- * exposes the root twice, through getRoot and through the layout field.
+ * a percent TextView. inflate creates the tree and calls bind. bind checks the root type and
+ * requires both text views, naming the layout or the ID and the actual class when a view has the
+ * wrong type, and exposes the root twice, through getRoot and through the layout field.
  */
 package com.evmerel.android.app.databinding;
 
@@ -67,31 +68,42 @@
 
   @NonNull
   public static ViewConceptPlateBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
-    int id;
-    missingId: {
-      // The root cast happens before any child lookup, so a wrong root type throws
-      // ClassCastException even when name and percent are both present.
-      RoundLinearLayoutTwo layout = (RoundLinearLayoutTwo) rootView;
+    // The root is checked before any child lookup, so a wrong root type throws
+    // ClassCastException even when name and percent are both present.
+    if (!(rootView instanceof RoundLinearLayoutTwo)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.view_concept_plate);
+      throw new ClassCastException("Root view of " + layoutName + " must be a "
+          + RoundLinearLayoutTwo.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    RoundLinearLayoutTwo layout = (RoundLinearLayoutTwo) rootView;
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Children are resolved in order, name before percent; the first one that is missing or of
+    // the wrong type decides the failure.
+    TextView name = requireTextView(layout, R.id.name);
+    TextView percent = requireTextView(layout, R.id.percent);
 
-      id = R.id.percent;
-      TextView percent = ViewBindings.findChildViewById(rootView, id);
-      if (percent == null) {
-        break missingId;
-      }
+    // The single checked cast serves as both the root and the layout field.
+    return new ViewConceptPlateBinding(layout, layout, name, percent);
+  }
 
-      // Only reached after both lookups succeed; the second cast of the same root matches the one
-      // done for layout.
-      return new ViewConceptPlateBinding((RoundLinearLayoutTwo) rootView, layout, name, percent);
+  /**
+   * Looks up a required TextView child of rootView. A missing view throws NullPointerException
+   * with the message bind uses for missing views; a view of another type throws
+   * ClassCastException naming the ID and the actual class.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    // Read as a plain View so that no implicit cast can fail before the type is checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds R.id.name if the first lookup failed, or R.id.percent if only the second did.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " must be a "
+          + TextView.class.getName() + " but was " + view.getClass().getName());
+    }
+    return (TextView) view;
   }
 }
